The phone's location stops updating for good when the user turns off the location provider it is listened on. The listener is registered on GPS when GPS is on, or else on the network provider. If GPS is then switched off while the network provider is still on, no further fixes arrive. Registering an account or adding a device then sends a stale position and address to the server. When the listened provider is turned off, location updates should carry on from the other provider if that one is on.

Today initLocationListener checks once which provider is enabled. It takes GPS_PROVIDER if isProviderEnabled says so, else NETWORK_PROVIDER, else it logs and returns false. It then registers one LocationListener on that provider, with the one-minute and 100-metre thresholds, on the main looper. Each callback other than onLocationChanged has an empty body, and onProviderDisabled is one of them. So the choice of provider is frozen at the moment of the call.

Take GPS and network both on. The listener sits on "gps". The user later switches GPS off in quick settings. The platform calls onProviderDisabled("gps") on our listener, and we ignore it. From then on no fix arrives, although the network provider could give one. mLatitude, mLongitude and the geocoded mProvince, mCity and mDistrict stay at whatever they were. The account and device calls read those static fields directly, so they send an old position. The only recovery is that some screen calls initLocationListener again. HomeFragment probably does this in some paths, but nothing ties that to the provider actually going away.

What I want is for the listener to react to its own provider being disabled. It should re-run the same choice as initLocationListener and move to the other provider if that one is on. If nothing else is on, it stays where it is. A disabled provider that comes back on resumes delivering to listeners still registered on it, so staying put is the right fallback.

To do that without copying the registration code, I split initLocationListener in three. The provider choice becomes a small helper that returns GPS, network or null, with the same preference order as today. The registration becomes a private method taking the application context, the LocationManager and the provider. It contains the existing body unchanged: remove the old listener, build the anonymous listener, request updates, handle SecurityException. initLocationListener keeps its public signature and return value. It still logs "initLocationListener no location provider enabled" and returns false when neither provider is on. Otherwise it returns the result of registering, which is true on success and false on a missing permission, exactly as before.

The registration also has to remember which provider it is on. I add a static sProvider next to sLocationListener. It is set on success and cleared together with sLocationListener in the SecurityException branch. It is only touched from initLocationListener and from listener callbacks, and those run on the main looper. Callers are fragments and activities, so they are probably on the main thread as well. A plain static field is therefore enough, like sLocationListener itself.

The new handler for the disabled provider gets the listener that fired (the anonymous class passes this) and the provider name. First it checks that this listener is still the current sLocationListener and that the provider matches sProvider. After removeUpdates a callback could still be queued on the main looper for an old listener. Acting on it would tear down the fresh registration. Next it fetches the LocationManager from the application context, returning quietly if that is null, as the other methods do. Then it asks the helper for a provider. If the answer is null, or equals the provider that just went off (a race with the settings toggle), it logs and keeps the current registration. Otherwise it logs the move and registers on the other provider through the same private method, which also removes the old listener.

I considered listening on both providers at once, or registering a second listener on NETWORK_PROVIDER as a standby. That changes how often updateLocation fires, and so how many geocoder threads start. It also changes which fixes land in the static fields. The initLocationListener comment promises one listener that a new call replaces, and I want to keep that model. Moving the single listener keeps every other behaviour the same: the thresholds, the main looper, the log texts, and what updateLocation does with a fix.

Moving back to GPS when it is turned on again is not possible from inside the listener. A listener registered on "network" is only told about its own provider, so it never hears that GPS came back. I accept that after a fallback the listener stays on the network provider until the next initLocationListener call, which prefers GPS again. I state this in the method comment so nobody expects an automatic return. onProviderEnabled stays empty, because it only concerns the provider we are already on.

A second example: only GPS is on and the user turns it off. The helper returns null, we log that no other provider is enabled and keep the GPS registration. When GPS comes back, fixes flow again with no further action. That is the same as today, and the best available. A third case: the permission was revoked in the meantime, so requestLocationUpdates on the new provider throws SecurityException. The private method then logs "initLocationListener no location permission" and clears both statics, the same as a failed initial registration. Since the old listener was already removed, nothing stays registered. That is harmless because no provider could be used anyway.

Comments that the new behaviour would make false have to be fixed. The class comment only speaks of permission. I add a sentence that turning off the listened provider moves the listener to the other one when it is on. The initLocationListener comment gains the fallback, the "stays until it comes back" case, and the note that a later call returns to GPS. Its description of the false results stays.

initLocation needs no change. It still takes the newest last known location of the enabled providers and then calls initLocationListener, and the fallback comes with that call. updateLocation is untouched.

A test should pin this down with a shadowed LocationManager. Enable both providers and call initLocationListener, and assert it returns true with a single request on "gps". Then disable GPS and deliver onProviderDisabled("gps"). Assert the gps request is removed and one request exists on "network" with 60000 ms and 100 m. A second case disables GPS with the network provider off. There the gps registration must still be present and no network request made. A third case keeps a reference to the first listener, calls initLocationListener again, and then delivers onProviderDisabled to the old listener. Nothing may change, because the old listener is no longer current.

@@ -20,7 +20,8 @@
  * The phone's location, kept in static fields that registering an account and adding a device
  * send to the server: latitude and longitude, and the province, city and district found for them
  * by the Geocoder. Needs the location permission (PermissionUtils); without it the fields keep
- * their last values (0 and "" at first).
+ * their last values (0 and "" at first). Turning off the provider being listened on moves the
+ * listener to the other provider when that one is on.
  */
 public class GpsUtil {
     private static final String TAG = GpsUtil.class.getSimpleName();
@@ -35,6 +36,8 @@
     public static volatile String mDistrict = "";
 
     private static LocationListener sLocationListener;
+    /** The provider sLocationListener is registered on, null when none; touched on the main thread. */
+    private static String sProvider;
 
     /**
      * Takes the newest last known location of the enabled providers at once, then keeps the
@@ -66,8 +69,10 @@
 
     /**
      * Listens for location changes on GPS, or on the network provider when GPS is off (one
-     * listener: a new call replaces the old one). False when no provider is on or the location
-     * permission is missing.
+     * listener: a new call replaces the old one). If the provider listened on is turned off later,
+     * the listener moves to the other one when that one is on, and otherwise stays where it is
+     * until the provider comes back. A later call goes back to GPS when it is on again. False when
+     * no provider is on or the location permission is missing.
      */
     public static boolean initLocationListener(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -75,15 +80,27 @@
         if (locationManager == null) {
             return false;
         }
-        String provider;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        String provider = chooseProvider(locationManager);
+        if (provider == null) {
             TLog.d(TAG, "initLocationListener no location provider enabled");
             return false;
         }
+        return listenOn(appContext, locationManager, provider);
+    }
+
+    /** GPS when it is on, else the network provider when it is on, else null. */
+    private static String chooseProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /** Replaces the listener with one on provider. False when the location permission is missing. */
+    private static boolean listenOn(final Context appContext, LocationManager locationManager, String provider) {
         if (sLocationListener != null) {
             locationManager.removeUpdates(sLocationListener);
         }
@@ -103,6 +120,7 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
+                onProviderTurnedOff(appContext, this, provider);
             }
         };
         try {
@@ -110,10 +128,34 @@
         } catch (SecurityException e) {
             TLog.e(TAG, "initLocationListener no location permission");
             sLocationListener = null;
+            sProvider = null;
             return false;
         }
+        sProvider = provider;
         TLog.d(TAG, "initLocationListener on " + provider);
         return true;
+    }
+
+    /**
+     * The provider the current listener is on was turned off: moves the listener to the other
+     * provider when that one is on. Otherwise the listener stays, and updates resume when the
+     * provider is turned back on. Callbacks of a listener already replaced are ignored.
+     */
+    private static void onProviderTurnedOff(Context appContext, LocationListener listener, String provider) {
+        if (listener != sLocationListener || !provider.equals(sProvider)) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        String other = chooseProvider(locationManager);
+        if (other == null || other.equals(provider)) {
+            TLog.d(TAG, provider + " turned off, no other location provider enabled");
+            return;
+        }
+        TLog.d(TAG, provider + " turned off, moving listener to " + other);
+        listenOn(appContext, locationManager, other);
     }
 
     private static void updateLocation(final Context context, final Location location) {
